The media card's progress rail always shows the track's total length at its right end. Many players can instead show the time left, which is more useful when you want to know how long until the next song. Please add an opt-in option that makes the right-hand label count down, without changing the current look for people who don't enable it.

Today drawProgress draws the elapsed time at x = 8 and, at the right edge, either time(t.durMs()) or a dash when the track has no positive duration. The card offers no way to see the time remaining, so the reader has to subtract in their head. The settings already cover how the card looks (progress, bars, compact layouts), so a countdown label is a natural addition. It matters only while the progress rail is visible.

I'm adding a BoolSetting named "remaining_time" that defaults to false, so existing configurations keep today's output. It sits right after progress and uses visibleIf(() -> progress.on()), following the same pattern compactWhenIdle uses against compact, because the option means nothing without the rail. drawProgress is a static helper today. Instead of adding a fifth parameter, I'm making it an instance method so it can read the setting directly. Its only caller is drawExpanded, which is already an instance method. The docked path probably also reaches it through drawDocked, which calls drawExpanded, so FloatingHud gets the option without further work. I'm not adding a separate mode setting or a click-to-toggle on the label. A click target would mean adding a fourth hit region beside the transport buttons, which is more than the request calls for.

Rounding needs care. time() floors to whole seconds. If both labels floor, their sum falls a second short of the total for most of each second. For example, with pos = 1500 and durMs = 125000, the left label shows 0:01, and a floored remainder of 123500 shows 2:03, which adds up to 2:04 instead of 2:05. So I round the remainder up by adding 999 ms before passing it to time(). The remainder becomes 124499, which is 124 s, shown as "-2:04", and 0:01 plus 2:04 gives 2:05. At an exact boundary, pos = 2000 leaves 123000, which becomes 123999 and shows "-2:03" next to 0:02, still 2:05. The remainder is clamped with Math.max(0, durMs - pos) before rounding. If the position overshoots the duration, as the rail fill already allows through Math.min(1, ...), the label reads "-0:00" and never goes negative.

The other edge cases stay as they are. With no duration (has is false), the label stays the dash either way. With a null track in the editor, has is false, so the preview is also unchanged. The leading minus sign makes the label one glyph wider. The rail ends at w - 30 and the label is right-aligned at w - 8, which leaves about 22 units at size 5.8. That is probably enough for something like "-12:34", but it should be checked visually on a long track.

A test should pin down the default-off case: the right label still equals time(durMs). With the option on, pos = 1500 and durMs = 125000 should give "-2:04", and pos above durMs should give "-0:00". The setting also needs a display string in the language file under whatever key pattern the other settings use. That key is probably derived from the setting id, and I still have to check it.

@@ -48,6 +48,12 @@
             new ModeSetting("compact_layout", "media_mini", "media_mini", "media_cover", "media_controls", "media_title"))
                     .visibleIf(() -> compact.on() || compactWhenIdle.on());
     public final BoolSetting progress = add(new BoolSetting("progress", true));
+    /**
+     * Makes the right end of the progress rail count down the time left instead of showing the
+     * total length; hidden while the rail is off, because nothing would show it.
+     */
+    public final BoolSetting remainingTime =
+            (BoolSetting) add(new BoolSetting("remaining_time", false)).visibleIf(() -> progress.on());
     public final BoolSetting bars = add(new BoolSetting("bars", true));
 
     /**
@@ -301,7 +307,7 @@
         Ui.icon(g, icon, cx - 4, buttonY - 4, 8, id == 1 || hot ? 0xFFFFFFFF : 0xFFB4BFCD);
     }
 
-    private static void drawProgress(class_332 g, MediaWatcher.Track t, float w, float h) {
+    private void drawProgress(class_332 g, MediaWatcher.Track t, float w, float h) {
         // Requiring a positive duration keeps the division below from dividing by zero.
         boolean has = t != null && t.durMs() > 0;
         long pos = has ? t.positionNow() : 0;
@@ -315,7 +321,11 @@
                     Theme.accent(0), Theme.accent(0.5f));
         }
         Ui.textMid(g, Fonts.REGULAR, time(pos), 8, y, 5.8f, 0xFFB4BFCD);
-        Ui.textRight(g, Fonts.REGULAR, has ? time(t.durMs()) : "—", w - 8, y, 5.8f, 0xFF8D99AA);
+        // The time left is clamped at 0 and rounded up to the next second, so the two labels
+        // always add up to the total: 1500 ms played of 125000 shows "0:01" and "-2:04".
+        String end = !has ? "—"
+                : remainingTime.on() ? "-" + time(Math.max(0, t.durMs() - pos) + 999) : time(t.durMs());
+        Ui.textRight(g, Fonts.REGULAR, end, w - 8, y, 5.8f, 0xFF8D99AA);
     }
 
     /**
